Wrong setups in the tab screen fail badly or not at all. If `addTab` runs before `super.onCreate`, it dies with a bare NullPointerException. A content layout missing the tab host or the bottom bar fails the same way. Two fragment classes with the same simple name share one tab id and one fragment tag without any complaint. A tab put on the exposed TabHost directly throws an index error or shows the wrong fragment. Asking for a tab index that does not exist does nothing and gives the caller no sign. Each mistake should be reported clearly where it happens.

The screen ties three things together by position and by name. `fragmentClasses` and `tabViews` are indexed like the TabHost's tabs, and a tab's id, which is also its fragment's tag, is `fragmentClass.getSimpleName()`. Nothing checks that these assumptions hold, so a broken setup surfaces far from its cause or not at all.

`onCreate` casts `findViewById(android.R.id.tabhost)` and calls `setup()` on it at once. A subclass may override `getContentView`. If its layout lacks that id, the first symptom is a NullPointerException on `mTabHost.setup()`. A missing `act_tabhost_bottom_layout` is worse: `bottomLayout` stays null until the first `addTab` reaches `bottomLayout.addView`. I want both lookups checked right where they happen, with an IllegalStateException that names the missing id.

The existing comment already says `addTab` must come after `super.onCreate`. Breaking that rule today gives no clear message. The inflate call tolerates a null parent, so the code gets as far as `bottomLayout.addView` before it throws a NullPointerException. I add a check on `mTabHost` at the top of `addTab`, with a message that quotes the tab title and names the rule. Once `onCreate` refuses a missing bottom layout, a non-null `mTabHost` implies a non-null `bottomLayout`.

The second gap in `addTab` is duplicate ids. Consider two classes named `HomeFragment` in different packages, or the same class added twice. Both tabs then get the id "HomeFragment". `findFragmentByTag` in `onTabChanged` returns the first tab's fragment for both, so the second class is never instantiated. I reject a tab whose simple name matches one already in `fragmentClasses`, naming both full class names. Checking against `fragmentClasses` rather than the host's tags is enough, since every tab added through `addTab` goes into both.

`setTabIndex` passes any index to `mTabHost.setCurrentTab`. As far as I know, the platform's TabHost returns without doing anything for an index outside its tabs. So `setTabIndex(5)` on a three-tab screen silently leaves the current tab on screen. The program also calls it with values parsed from an intent and from a string, so such indexes are realistic. Throwing would turn a bad link into a crash, so I prefer to report the outcome. The method will return false for an index below 0 or at or above `fragmentClasses.size()`, and true otherwise, including when the tab is already shown. Changing the return type from void to boolean leaves every existing call statement compiling, and the click listener inside `addTab` can ignore the result. One case changes: before any tab exists, `setTabIndex(-1)` used to return early because it equalled `currentIndex`. It now returns false, which is still a no-op.

`onTabChanged` trusts that the host's current index points at the right class. `mTabHost` is protected, though, so a subclass can add a tab to it directly. If such a tab sits at index 3 with three classes recorded, selecting it makes `fragmentClasses.get(3)` throw IndexOutOfBoundsException. If it sits at index 0, every later tab is shifted. Showing "BookShelfFragment" at index 1 then skips hiding index 1's class and instead hides the fragment it is about to show, in the same transaction. I check that the index is in range and that the class at that index has `tabId` as its simple name. The check runs before the transaction begins, so nothing half-built is left behind. The exception names the tab id, the index and how many tabs were added through `addTab`. `setTabIndex` passes `getCurrentTabTag()`, and a subclass override that forwards `tabId` to `super` keeps the same value, so legitimate calls always match.

I keep all failures as IllegalStateException or IllegalArgumentException, raised at setup time, where a developer meets them on first launch. The only runtime-facing change is the boolean from `setTabIndex`, chosen to avoid crashes from external input.

Tests should cover these cases. Calling `addTab` before `super.onCreate` throws IllegalStateException mentioning the title. Adding the same fragment class twice throws IllegalArgumentException. `setTabIndex` returns false for -1 and for the tab count, and true for the current index, without changing the selected tab in the false cases. A tab added straight to `mTabHost` and then selected raises the new IllegalStateException rather than an index error.

@@ -59,10 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (mTabHost == null) {
+            throw new IllegalStateException("The layout from getContentView() has no TabHost with id android.R.id.tabhost");
+        }
         // TabHost needs setup() before any addTab when it is not hosted by a TabActivity.
         mTabHost.setup();
         mTabHost.setOnTabChangedListener(this);
         bottomLayout = (LinearLayout) findViewById(R.id.act_tabhost_bottom_layout);
+        if (bottomLayout == null) {
+            throw new IllegalStateException("The layout from getContentView() has no LinearLayout with id act_tabhost_bottom_layout");
+        }
         // Read only once, here; addTab must therefore come after super.onCreate, since it needs
         // mTabHost, bottomLayout and this map.
         redPointMap = buildShowReadPointMap();
@@ -75,7 +81,17 @@
     }
 
     protected void addTab(String title, int iconRes, int colorRes, Class<? extends Fragment> fragmentClass) {
+        if (mTabHost == null) {
+            throw new IllegalStateException("addTab(\"" + title + "\") was called before super.onCreate(); the tab host is not set up yet");
+        }
         String tabId = fragmentClass.getSimpleName();
+        // The tab id is also the fragment's tag, so two tabs with one id would share one fragment.
+        for (Class<? extends Fragment> added : fragmentClasses) {
+            if (added.getSimpleName().equals(tabId)) {
+                throw new IllegalArgumentException("Tab \"" + title + "\" uses " + fragmentClass.getName()
+                        + ", whose simple name " + tabId + " is already the id of the tab for " + added.getName());
+            }
+        }
         // Captured before the lists grow, so it equals the new tab's position: the first tab gets
         // 0, the next 1.
         final int index = tabViews.size();
@@ -113,10 +129,16 @@
         }));
     }
 
-    /** Shows the tab; the first tab is current from its addTab on, but shown here if not yet. */
-    public void setTabIndex(int index) {
+    /**
+     * Shows the tab; the first tab is current from its addTab on, but shown here if not yet.
+     * Returns false, leaving the shown tab as it is, when no tab has the index.
+     */
+    public boolean setTabIndex(int index) {
+        if (index < 0 || index >= fragmentClasses.size()) {
+            return false;
+        }
         if (index == currentIndex) {
-            return;
+            return true;
         }
         // Setting the host to the tab it already has reports no change, so a tab that is current
         // in the host but never shown is shown directly. For example, after the first addTab
@@ -126,6 +148,7 @@
         } else {
             mTabHost.setCurrentTab(index);
         }
+        return true;
     }
 
     protected void hideCurrentRedPoint() {
@@ -140,6 +163,13 @@
     @Override
     public void onTabChanged(String tabId) {
         int index = mTabHost.getCurrentTab();
+        // mTabHost is open to subclasses; a tab added to it directly has no fragment class here, or
+        // shifts the classes off their tabs.
+        if (index < 0 || index >= fragmentClasses.size()
+                || !fragmentClasses.get(index).getSimpleName().equals(tabId)) {
+            throw new IllegalStateException("Tab \"" + tabId + "\" at index " + index
+                    + " was not added through addTab; " + fragmentClasses.size() + " tabs were");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Moving to a higher index slides content left and a lower one slides it right; the first
